Values that belong together cannot be saved together through AppPreferences. Each setter stores one key on its own, so code that changes a flag, a counter and a timestamp as one step leaves moments when only some of them are new. If the process ends in such a moment, the half-changed state can be what the next start finds. Callers should be able to collect several boolean, int and long values and have them stored in a single step, with nothing stored until they say so. The existing single-value setters must keep behaving exactly as they do now.

Today setBoolean, setInt and setLong all have the same shape. Each checks the key, opens an editor on the shared preferences, puts one value and calls apply on that editor. That is fine for one independent value, but the editor never leaves the method, so a caller has no way to put a second value into the same apply. The platform offers grouping through SharedPreferences.Editor, and these three methods hide it.

This matters because the stored keys are not independent. The rating state spreads over key_is_rate, key_rate_again and key_start_time, and the home screen test already sets them in consecutive calls. The splash screen reads key_rate_again, while the home screen reads key_is_rate and key_start_time. A flag that has moved on while its timestamp has not is a combination nobody means to store.

Take stored values of 0 for key_rate_again and 0 for key_start_time, and a caller that wants 1 and 1700000000000. Under the present setters, setInt runs first and the preferences hold 1 and 0 until setLong runs. A reader on another thread can pick up that pair, and if the process dies between the two calls, 1 and 0 may be what is on disk. With both values in one batch, the preferences hold 0 and 0 until apply, and 1 and 1700000000000 after it. The pair 1 and 0 is never a stored state.

I want a small Batch type, obtained from newBatch, with the same three setter names as the outer class and an apply of its own. Each Batch wraps one editor, each setter puts into it and returns the batch so calls can be chained, and apply passes everything on at once. Keeping the names setBoolean, setInt and setLong means a caller moving from separate calls to a grouped one only has to learn where the batch starts and ends.

There are alternatives. The preferences field is public, so a caller could call edit on it directly and get grouping today. That bypasses the object that is meant to stand in front of the preferences, and it loses the key check the setters make. Another route is a method that takes a callback and applies when the callback returns, which removes the risk of forgetting apply. It needs an extra interface, though, and is clumsier from Java when the values come from local variables that change. The chained form reads well from both Java and Kotlin, and both languages call this class.

The single-value setters should go through the batch as well, so there is one path by which values are written. For them the outcome does not move: with key_number_start_app stored as 3, setInt with 4 opens an editor, puts 4 and applies it today, and it does the same through a batch that holds one value. A read straight afterwards gives 4 in both cases, because apply still updates the in-memory values at once, as the comment above setBoolean says.

The null key needs some care. The setters call Intrinsics.checkNotNullParameter first, and I keep that call where it is, even though the batch setter makes the same check. The failure text that helper builds names the method it was called from, so dropping the outer check would make the failure point at Batch instead of the setter the caller used. Inside a batch, a null key throws from the call that passes it, before apply, so values collected earlier in that chain are not stored either.

A few other cases follow from using an editor. A batch that is never applied changes nothing, which is the desired meaning but also the one trap of this design, so the comment on Batch has to say it. Setting the same key twice before apply leaves the later value. Grouping also does not make two separate reads atomic: a reader can fetch one key just before apply and the other just after. What goes away is the stored in-between state, and the comment should promise no more than that.

The constructor of Batch can be private, since only newBatch should create one, and the editor it holds stays private too, so the type exposes nothing beyond its three setters and apply. The header comment says the object writes booleans, ints and longs by key. That stays true but would no longer be the whole story, so it should mention that several can be written together. Existing callers need no change, because every current name and signature remains.

A test should pin down the grouping itself. It would start a batch, set a boolean, an int and a long, and assert that all three keys still read their old values; then it would call apply and assert that all three read the new ones. A second case would build a batch and drop it, checking that nothing changed. A third would call each single-value setter and read the value back, so that routing them through the batch is covered too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's default SharedPreferences behind one shared object that reads booleans and ints
- * and writes booleans, ints and longs by key. INSTANCE is built when the class loads, and its
- * constructor asks VideoApplication for a context, so that context must exist before any member
- * here is first touched. getInstance and Companion.getInstance both return that same INSTANCE.
+ * and writes booleans, ints and longs by key, one at a time or several together as a Batch.
+ * INSTANCE is built when the class loads, and its constructor asks VideoApplication for a context,
+ * so that context must exist before any member here is first touched. getInstance and
+ * Companion.getInstance both return that same INSTANCE.
  */
 package app.editor.rate;
 
@@ -30,6 +31,13 @@
     public final SharedPreferences preferences;
 
     /**
+     * Starts an empty batch for values that belong together; they are stored once its apply runs.
+     */
+    public final Batch newBatch() {
+        return new Batch(this.preferences.edit());
+    }
+
+    /**
      * A null key reaches checkNotNullParameter, which throws, so the bare throw after it is never
      * reached; a missing key yields defaultValue.
      */
@@ -49,6 +57,40 @@
         throw null;
     }
 
+    /**
+     * Collects several values and stores them in one step, so the preferences never hold only
+     * some of them. Nothing is stored before apply; a batch dropped without it changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch setBoolean(String key, boolean value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch setInt(String key, int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch setLong(String key, long value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public final void apply() {
+            this.editor.apply();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -64,23 +106,17 @@
      */
     public final void setBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().setBoolean(key, value).apply();
     }
 
     public final void setInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().setInt(key, value).apply();
     }
 
     public final void setLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().setLong(key, value).apply();
     }
 
     public AppPreferences() {
